A location fix today can only be compared to another by exact equality of a handful of fields. Nothing in the class tells how far apart two fixes are, which direction leads from one to the other, or whether the move between two consecutive fixes is physically plausible. Every consumer that wants to reject position jumps or judge nearness has to redo spherical geometry and the -1 and zero sentinel checks itself. The class should answer these questions directly. It should say clearly when an answer cannot be given, for example for unset coordinates, missing times or unknown accuracy.

The class is a plain holder for one fix. Its only comparison between fixes is isSameAs, which checks longitude, latitude, accuracy, altitude, speed and bearing with exact ==. The comment above that return already admits that no tolerance is applied to readings that are nearly equal. Two fixes a centimetre apart are "different" and two fixes a kilometre apart are equally "different". The class gives no way to tell these cases apart.

I know the location provider uses isSameAs together with a gpsTime gap against MIN_LOCATION_INTERVAL_MS to drop repeated fixes. It also treats a bearing below 1E-5 as missing and substitutes the previous bearing. So callers already reason about consecutive fixes, gaps in gpsTime and sentinel values. They have to do it by hand because the value object offers nothing geometric. The natural next step is for the fix itself to answer "how far", "which way" and "how fast would I have had to move".

Before any geometry can be trusted, the class needs a notion of usable coordinates. The constructor comment states that latitude and longitude keep Java's zero default, so a freshly built GpsLocation sits at 0,0. A distance computed from such a fix would be thousands of kilometres of nonsense. I want hasValidCoordinates to reject NaN, out-of-range latitude outside [-90, 90] and longitude outside [-180, 180], and the exact pair 0,0. Infinities fall out through the range comparisons, since neither infinity lies inside the bounds. Treating 0,0 as unset loses a real point in the Gulf of Guinea, but that is the same trade the constructor already forces, and the comment will say so.

Accuracy has the same sentinel problem: the constructor sets it to -1. hasAccuracy returns accuracy > 0.0F. That excludes the -1 sentinel and a zero radius, which no real fix reports as a meaningful bound. NaN also fails the comparison, so it needs no separate check.

For distance I use the haversine formula on a sphere. I expose it as a static distanceBetween over raw degrees, so it is usable without building objects, and as distanceTo(GpsLocation) for fixes. The radius is a new constant EARTH_RADIUS_METERS set to the mean radius 6371008.8. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge near antipodes, and buys a precision far below any fix's own accuracy. The spherical error of up to about half a percent is fine here. The longitude difference is fed through sine of half the angle, so a pair straddling the antimeridian still gives the short distance. I also clamp h to at most 1 before asin, because rounding for antipodal points could otherwise produce NaN.

distanceTo returns -1 when the other fix is null or either side fails hasValidCoordinates. Using -1 for "unknown" matches the class's own convention: accuracy, dilution, offset, routeDistance and most other numeric fields start at -1 to mean unset. Throwing would be out of character for a value object read on the location path, and returning NaN would silently poison arithmetic downstream.

bearingTo computes the initial great-circle bearing with atan2 and normalises it into [0, 360). It returns -1 for invalid coordinates and also when both positions are identical, since no direction exists between a point and itself. One subtle case is a value like 359.9999999 that rounds up to 360.0F on the float cast. I map that to 0 so the result really stays below 360. This is deliberately separate from the stored bearing field, which is whatever the provider reported and which callers already distrust when it is near zero. A bearing derived from positions gives them something independent to compare against.

impliedSpeedFrom(previous) is the building block for plausibility. It divides the distance by the gpsTime gap and returns metres per second. It returns -1 when previous is null, either gpsTime is not positive, this fix is not strictly later, or distanceTo cannot judge. The zero gpsTime default in the constructor is exactly why non-positive times must be rejected. I read gpsTime as milliseconds. The caller compares gpsTime differences against a constant named in milliseconds, so that is probably the unit, and the comment states the assumption.

isJumpFrom(previous, maxSpeedMetersPerSecond) is the actual decision. A raw implied speed overstates movement, because each fix is only known to within its accuracy radius. So I subtract each known radius from the distance before dividing by the elapsed seconds. If the remaining distance is zero or less, the two fixes overlap within their error and there is no jump. Whenever impliedSpeedFrom cannot judge the pair, the method answers false. A missing time or position must never make a caller discard a fix as a jump. Discarding good data on missing metadata is worse than letting one dubious fix through.

Finally, isWithinDistanceOf(other, toleranceMeters) is the tolerant counterpart to isSameAs for position. It is true only when distanceTo gives a non-negative value not above the tolerance, so unset coordinates never count as near. I am not changing isSameAs itself. The provider's dedup relies on its exact semantics, and its documented behaviour with NaN and -0.0 must stay as it is.

Here is a worked example. Previous fix at 39.9, 116.4 with gpsTime 1000, accuracy 10. Current fix at 39.91, 116.4 with gpsTime 2000, accuracy 20. Today the only thing the class can say is that isSameAs returns false. Under the new code, distanceTo gives about 1112 metres, since one degree of latitude on this sphere is about 111195 metres. bearingTo from previous to current is 0, due north. impliedSpeedFrom gives about 1112 m/s. isJumpFrom with a limit of 60 credits 30 metres of accuracy, leaving about 1082 metres over 1 second, which is far above 60, so it returns true.

Second example: a freshly constructed GpsLocation compared with the first fix. Under the new code, hasValidCoordinates is false because it sits at 0,0, and distanceTo returns -1. bearingTo returns -1, impliedSpeedFrom returns -1 (its gpsTime is 0 anyway), isJumpFrom returns false and isWithinDistanceOf returns false. No fabricated 12,000-kilometre distance leaks out.

Nothing existing changes behaviour. Every current getter, setter, isSameAs, toString and the provider checks are untouched, so the field copying and provider comparisons in the location provider compile and behave as before. Only the header comment gains a sentence describing the geometry helpers and their -1 convention, since it otherwise summarises the class completely.

Tests should pin down several things. The 0.01-degree latitude step should come out near 1112 metres. Distance should be symmetric. Points at 179.9 and -179.9 longitude on the equator should be about 22 kilometres apart, not 40,000. bearingTo should give roughly 0, 90, 180 and 270 for due north, east, south and west neighbours, and -1 for identical positions. impliedSpeedFrom should return -1 for equal or reversed gpsTime and for a zero gpsTime. isJumpFrom should flip from false to true as the accuracy radii shrink for the same pair. A default-constructed fix should yield -1 or false from every helper.

@@ -2,7 +2,9 @@
  * Mutable value object for one location fix: public fields hold position, motion, accuracy and
  * route data, and the getters and setters read and write them directly with no validation.
  * Provider checks use case-insensitive substring matching, while isSameAs and toString compare and
- * log a subset of the fields.
+ * log a subset of the fields. Geometry helpers measure distance, bearing and implied speed between
+ * fixes on a spherical earth and report -1 (or false) whenever either fix lacks usable coordinates
+ * or times.
  */
 package aa;
 
@@ -17,6 +19,11 @@
     public static final int SOURCE_VDR = 4;
     public static final int STATE_NOT_FOUND = 404;
     public static final int FIX_NONE = 0;
+    /**
+     * Mean earth radius used by the distance and bearing helpers. The spherical model is accurate
+     * to within about half a percent, which is well inside the accuracy of a single fix.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double altitude;
     public float accuracy;
@@ -106,6 +113,23 @@
     }
 
     /**
+     * True when latitude and longitude are finite, inside their ranges and not both zero. A fix at
+     * exactly 0,0 is treated as unset, because the constructor leaves both fields at zero.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Depends only on provider; fixType and satelliteCount are not consulted.
      */
     public boolean isGpsFix() {
@@ -147,6 +171,14 @@
     }
 
     /**
+     * True when accuracy holds a reported radius; the constructor's -1 and a zero radius both count
+     * as unknown.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0.0F;
+    }
+
+    /**
      * Returns the stored routeId field, which the constructor sets to an empty string.
      */
     public String getRouteIdValue() {
@@ -165,10 +197,42 @@
         return gpsTime;
     }
 
+    /**
+     * Speed in meters per second needed to travel from previous to this fix in the gpsTime gap
+     * between them, or -1 when it cannot be judged: previous is null, either position is invalid,
+     * either gpsTime is not positive, or this fix is not later than previous. gpsTime is read as
+     * milliseconds.
+     */
+    public float impliedSpeedFrom(GpsLocation previous) {
+        if (previous == null || gpsTime <= 0 || previous.gpsTime <= 0) {
+            return -1.0F;
+        }
+        long elapsedMillis = gpsTime - previous.gpsTime;
+        if (elapsedMillis <= 0) {
+            return -1.0F;
+        }
+        double meters = distanceTo(previous);
+        if (meters < 0) {
+            return -1.0F;
+        }
+        return (float) (meters * 1000.0 / elapsedMillis);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Distance in meters from this fix to other, or -1 when other is null or either fix fails
+     * hasValidCoordinates.
+     */
+    public double distanceTo(GpsLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1.0;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -204,12 +268,55 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Pairs across the antimeridian take the short way.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
     public double getAltitude() {
         return altitude;
     }
 
     public float getBearing() {
         return bearing;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this fix toward other, normalised to [0, 360).
+     * Returns -1 when either fix lacks valid coordinates or both share the same position, since no
+     * direction is defined then. Unlike the bearing field, this is derived from positions alone.
+     */
+    public float bearingTo(GpsLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return -1.0F;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return -1.0F;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        float result = (float) ((degrees + 360.0) % 360.0);
+        // The float cast can round a value just below 360 up to 360 itself.
+        if (result >= 360.0F) {
+            result = 0.0F;
+        }
+        return result;
     }
 
     public float getVdrConfidence() {
@@ -240,6 +347,38 @@
         // Uses exact == on each field, so a NaN in any field makes the result false and 0.0 equals
         // -0.0. No tolerance is applied to readings that are nearly equal.
         return longitude == gpsLocation.longitude && latitude == gpsLocation.latitude && accuracy == gpsLocation.accuracy && altitude == gpsLocation.altitude && speed == gpsLocation.speed && bearing == gpsLocation.bearing;
+    }
+
+    /**
+     * Tolerant counterpart to isSameAs: true when both fixes have valid coordinates and lie no more
+     * than toleranceMeters apart. Only position is compared.
+     */
+    public boolean isWithinDistanceOf(GpsLocation other, double toleranceMeters) {
+        double meters = distanceTo(other);
+        return meters >= 0 && meters <= toleranceMeters;
+    }
+
+    /**
+     * True when reaching this fix from previous would need more than maxSpeedMetersPerSecond, after
+     * each fix's reported accuracy radius is credited against the distance. Returns false whenever
+     * impliedSpeedFrom cannot judge the pair, so a missing time or position never flags a jump.
+     */
+    public boolean isJumpFrom(GpsLocation previous, float maxSpeedMetersPerSecond) {
+        if (impliedSpeedFrom(previous) < 0) {
+            return false;
+        }
+        double meters = distanceTo(previous);
+        if (hasAccuracy()) {
+            meters -= accuracy;
+        }
+        if (previous.hasAccuracy()) {
+            meters -= previous.accuracy;
+        }
+        if (meters <= 0) {
+            return false;
+        }
+        double seconds = (gpsTime - previous.gpsTime) / 1000.0;
+        return meters / seconds > maxSpeedMetersPerSecond;
     }
 
     public void setSatelliteCount(int satelliteCount) {
